When this screen is opened without a usable widget id, for example when the extra is missing or the caller passes AppWidgetManager.INVALID_APPWIDGET_ID, it still reads the preferences and opens the deploy or splash screen for that id. If the user then completes it, a widget update is queued for an id that belongs to no widget. Such a request should be cancelled at once: no screen opens, no update is queued, and the caller gets RESULT_CANCELED. Requests that carry a real widget id must behave exactly as they do today.

Today onCreate goes from the saved-state check straight into building the navigation chain. chooseNextIntent passes WidgetIntents.getWidgetId(getIntent()) to either WidgetDeployActivity's companion or SplashActivity2's factory. On a RESULT_OK, onActivityResult reads the id the same way, queues an update through WidgetUpdateService.WidgetUpdateLauncher and puts the id into the result. Nothing along that path asks whether the launching intent named a widget at all.

The intent factory always puts the id as AppWidgetManager.EXTRA_APPWIDGET_ID, and the widget provider uses that factory. The system's widget configuration flow uses the same extra. So "no usable id" has one clear meaning: the extra is missing, or it holds AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. In both cases getIntExtra with INVALID_APPWIDGET_ID as the default returns 0. I read the extra directly for the check and do not go through WidgetIntents.getWidgetId. That helper probably reads the same extra, but I don't want the check to depend on whatever fallback it picks. The rest of the activity keeps using WidgetIntents exactly as before, so the ids handed to the child screens and to the update launcher do not change.

The check goes in onCreate after the saved-state branch and before the preference chain is assembled. Before it comes the saved-state branch. A restored KEY_REQUEST_CODE only exists once startNextActivity has run, and that can only happen after the check has passed, so a recreated activity still returns early and waits for its pending result. Putting the check before the chain also means sharedPreferences is never touched for a rejected request. That matters because the onErrorReturnItem fallback calls chooseNextIntent eagerly while the chain is assembled.

Rejecting ends the request the same way a cancelled child does in onActivityResult: setResult with RESULT_CANCELED and an empty Intent, then finish. No widget id goes into the result, because there is none. childLaunched stays false, so onSaveInstanceState writes nothing. requestCode is never used for this instance. I considered finishing with no setResult call at all, which gives the same code by default. I chose to set it explicitly, to match the existing cancel path and make the intent plain. I also considered checking in chooseNextIntent and returning a null intent. That would mix two concerns and push a null through the Rx map, which RxJava 2 rejects.

Example one: an intent with EXTRA_APPWIDGET_ID set to 42. Today the preferences are read, a screen opens for 42, and on OK an update is queued for 42. After the change, getIntExtra returns 42, which is not 0, the check passes, and everything runs as before.

Example two: an intent with no extra. Today the chain still runs and a screen opens with whatever WidgetIntents.getWidgetId gives back, probably 0. A later OK queues an update for that id and returns it. After the change, getIntExtra returns 0, which equals INVALID_APPWIDGET_ID, so the activity sets RESULT_CANCELED with an empty intent and finishes before any screen or update. An explicit 0 from createIntent behaves the same way.

The header comment describes what onCreate does, so it gains a sentence about the early cancel. The factory's doc comment gains a sentence saying what an invalid id leads to, so callers of createIntent know. createIntent itself keeps its signature and its behaviour, so the provider's call is unaffected.

A test should start the activity with no extra and with an explicit 0. For each it should assert that the activity is finishing with RESULT_CANCELED, that no activity was started for a result, and that no update was queued. A second case with a positive id should assert that the deploy or splash screen is still launched with the current request code. A recreation test with a saved request code should confirm that no second screen opens.

@@ -2,7 +2,9 @@
  * Routes a widget setup request to its next screen and relays that screen's outcome back to the
  * caller. onCreate reads the onboarding flag and a theme flag from preferences, then picks the
  * deploy screen or the splash screen and launches it for a result. onActivityResult matches the
- * request code, queues a widget update on success, returns the widget id and finishes. requestCode
+ * request code, queues a widget update on success, returns the widget id and finishes. A request
+ * whose intent carries no valid widget id is cancelled at once, before the preferences are read or
+ * any screen is opened. requestCode
  * and childLaunched survive recreation through the saved state, so a recreated activity waits for
  * the pending result instead of launching a second screen.
  */
@@ -52,6 +54,13 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_CODE)) {
             requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
             childLaunched = true;
+            return;
+        }
+
+        // A request that names no widget has nothing to set up or update, so it is cancelled
+        // before the preferences are read and before any screen is opened.
+        if (!hasValidWidgetId(getIntent())) {
+            cancelWithoutWidget();
             return;
         }
 
@@ -122,6 +131,24 @@
     }
 
     /**
+     * Reads the standard widget id extra directly. A missing extra yields the invalid id, just as
+     * an explicit invalid id from a caller does.
+     */
+    private static boolean hasValidWidgetId(Intent intent) {
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Ends the request the same way a cancelled child screen does: RESULT_CANCELED with an empty
+     * intent and no widget update queued. childLaunched stays false, so nothing is saved.
+     */
+    private void cancelWithoutWidget() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
      * The flag is raised first so that onSaveInstanceState keeps requestCode even if recreation
      * happens before the result arrives.
      */
@@ -144,7 +171,8 @@
 
         /**
          * The widget id travels as the standard extra. NEW_TASK with CLEAR_TASK starts this
-         * activity as the root of a cleared task.
+         * activity as the root of a cleared task. Passing AppWidgetManager.INVALID_APPWIDGET_ID
+         * makes the activity cancel at once without opening a screen.
          */
         public final Intent createIntent(Context context, int appWidgetId) {
             Intent intent = new Intent(context, WidgetValidatorActivity.class);
